Cancelling a task does not behave consistently. If cancel() comes after doInBackground has already finished but before the result reaches the main thread, cancel() reports failure, yet the result is still thrown away and onCancelled runs instead of onPostExecute. A task cancelled before it is executed still gets onPreExecute, after its onCancelled is already queued. A progress update can also arrive after onCancelled.

Cancellation should be honoured only when it actually stopped the work, and the callbacks should arrive in a sane order. Callers rely on these callbacks to set up and tear down their UI.

Today the task keeps its own cancellation flag, mCancelled, next to the FutureTask that does the work. cancel() sets the flag unconditionally and then calls mFuture.cancel(), returning whatever that returns. The FutureTask's done() collects the result and calls postFinish(result). postFinish posts a runnable to the main looper, and that runnable reads mCancelled only when it runs to choose between onCancelled and onPostExecute. So the flag and the future can disagree, and the decision is made at delivery time rather than at completion time.

The clearest case is a task whose doInBackground has already returned. done() has run and the finish runnable is waiting in the main queue. If the main thread now calls cancel(false), mFuture.cancel returns false because the future is already in its normal completed state. cancel() hands false back to the caller, meaning "could not be cancelled". But mCancelled is already true, so when the runnable runs it calls onCancelled() and the computed result is dropped. Take a subclass returning the string "ok". Under the present lines the caller sees false and onCancelled, and "ok" is lost. Under the new lines the caller sees false and onPostExecute("ok").

The fix is to let the future be the single source of truth. Inside done(), the FutureTask's own isCancelled() is true exactly when a cancel() call succeeded before the work completed. I read it once there and pass it to postFinish as a flag, so the runnable no longer consults anything that can change afterwards. When the task was cancelled I skip get() entirely and deliver null to nobody. When it was not cancelled, get() on a completed future cannot throw CancellationException or block. I keep those catches, the checked ones for the compiler, and correct their comments. The ExecutionException path stays exactly as it is.

With that, mCancelled has no job left. cancel() becomes a plain delegation to mFuture.cancel(mayInterruptIfRunning), and the flag goes away. I considered the smaller alternative of assigning mCancelled from the return value of mFuture.cancel. That leaves a window: done() runs inside mFuture.cancel, on the cancelling thread, before the assignment. If cancel() is called from a worker thread, the finish runnable could run on the main thread before the flag is written. Reading the state inside done() has no such window.

The second defect is a task cancelled before it is executed. mFuture.cancel succeeds on a future that has not started, done() runs immediately on the calling thread, and onCancelled is posted. A later execute() still passes the mStarted check, calls onPreExecute() on the caller, and hands the already-cancelled future to the executor, where it does nothing. Spinner shows that subclasses set things up in onPreExecute and tear them down in onPostExecute. Such a subclass probably never overrides onCancelled, so whatever onPreExecute put up after the cancellation is never taken down.

In executeOnExecutor, after mStarted is set, I return early when mFuture.isCancelled() is true. In that case neither onPreExecute nor the submission happens. mStarted is still set first, so a second execute() still throws the same IllegalStateException as today.

The third defect concerns progress. publishProgress checks the flag on the background thread and then posts. A cancel on the main thread can slip in between the check and the post, and then the progress runnable lands in the queue after the onCancelled runnable. The same applies after an interrupting cancel, because doInBackground keeps running until it notices. The javadoc promises nothing is delivered once the task is cancelled, so the runnable has to check again when it runs.

For that I add a plain boolean, mFinished, which the finish runnable sets before calling onCancelled or onPostExecute. The progress runnable delivers only if mFinished is false and the future is not cancelled. Both runnables run on the main looper, so this field needs no volatile or locking. A comment on the field says it is touched only there.

The background-side check in publishProgress stays as an early exit, now reading mFuture.isCancelled() instead of the removed flag. The behaviour seen from the main thread keeps the order it had for the normal path. Progress posted before doInBackground returns sits ahead of the finish runnable in the queue and is delivered, because mFinished is still false then.

Other things stay put. onPreExecute still runs on the calling thread for a task that was not cancelled first. The executor choice in execute() and the exception text for a failing doInBackground are unchanged. If doInBackground throws, no finish runnable is posted, exactly as now. The class comment needs a new paragraph stating the contract. At most one of onPostExecute and onCancelled runs. onCancelled runs only when cancel() actually stopped the task. No progress arrives once the task is cancelled or after that final callback. The cancel() and publishProgress comments change to match.

One caller-visible difference deserves to be named. A cancel() that returns false no longer suppresses onPostExecute. Any subclass that counted on "cancel after completion means onCancelled" would now see its result delivered. That is what the return value already claimed, and it matches java.util.concurrent semantics, so I take it as the intended behaviour.

A test should pin down four things. First, a task that completes and is then cancelled from the main thread before the looper drains gets false from cancel() and exactly one onPostExecute with its result. Second, a task cancelled before execute() gets onCancelled and never onPreExecute or doInBackground. Third, a task cancelled while doInBackground is still publishing sees no onProgressUpdate after onCancelled. Fourth, a normal task receives all its progress before onPostExecute and then nothing more.

@@ -14,12 +14,17 @@
  * An AsyncTask whose plain execute() runs on a thread pool rather than one serial thread, so
  * tasks that block (RMSDK waits, queue loops) do not hold up the others. onPreExecute runs on the
  * calling thread; onProgressUpdate, onPostExecute and onCancelled run on the main looper.
+ * <p>
+ * At most one of onPostExecute and onCancelled runs: onCancelled only when cancel() actually
+ * stopped the task, onPostExecute otherwise. No onProgressUpdate is delivered once the task is
+ * cancelled or after that final callback. A task cancelled before execute() gets no onPreExecute.
  */
 public abstract class AsyncTaskOnExecutor<Params, Progress, Result> {
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final FutureTask<Result> mFuture;
-	private volatile boolean mCancelled;
+	// set once onPostExecute or onCancelled has run; read and written on the main looper only
+	private boolean mFinished;
 	private boolean mStarted;
 	private Params[] mParams;
 
@@ -32,17 +37,21 @@
 		}) {
 			@Override
 			protected void done() {
+				// true only if cancel() succeeded before doInBackground completed
+				final boolean cancelled = isCancelled();
 				Result result = null;
-				try {
-					result = get();
-				} catch (CancellationException e) {
-					// cancelled: onCancelled follows
-				} catch (InterruptedException e) {
-					// cancelled while running
-				} catch (ExecutionException e) {
-					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+				if (!cancelled) {
+					try {
+						result = get();
+					} catch (CancellationException e) {
+						// cannot happen: the task completed without being cancelled
+					} catch (InterruptedException e) {
+						// cannot happen: the task is done, get() does not wait
+					} catch (ExecutionException e) {
+						throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+					}
 				}
-				postFinish(result);
+				postFinish(result, cancelled);
 			}
 		};
 	}
@@ -61,14 +70,23 @@
 			}
 			mStarted = true;
 		}
+		if (mFuture.isCancelled()) {
+			// cancelled before it started: onCancelled is already on its way, there is nothing to
+			// prepare and nothing to run
+			return this;
+		}
 		onPreExecute();
 		mParams = params;
 		exec.execute(mFuture);
 		return this;
 	}
 
+	/**
+	 * Attempts to stop the task. Returns true if it was stopped before doInBackground completed; only
+	 * then does onCancelled run instead of onPostExecute. Returns false if the task had already
+	 * completed or been cancelled, in which case the callback already due is not affected.
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		mCancelled = true;
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
@@ -87,24 +105,29 @@
 	}
 
 	/**
-	 * Delivers the values to onProgressUpdate on the main looper, unless the task was cancelled.
+	 * Delivers the values to onProgressUpdate on the main looper, unless by then the task was
+	 * cancelled or has already delivered onPostExecute or onCancelled.
 	 */
 	protected final void publishProgress(final Progress... values) {
-		if (!mCancelled) {
+		if (!mFuture.isCancelled()) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onProgressUpdate(values);
+					// a cancel can land between the check above and this delivery
+					if (!mFinished && !mFuture.isCancelled()) {
+						onProgressUpdate(values);
+					}
 				}
 			});
 		}
 	}
 
-	private void postFinish(final Result result) {
+	private void postFinish(final Result result, final boolean cancelled) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCancelled) {
+				mFinished = true;
+				if (cancelled) {
 					onCancelled();
 				} else {
 					onPostExecute(result);
